The shared badges and the confirmation dialog fall short for people who use large text or a screen reader. A badge's icon stays the same size while its label grows with the font setting. A screen reader says only "Call" or "Draft", with no context. A long confirmation message cannot be scrolled, and only colour marks a destructive confirmation.

Icons should follow the font size, and long messages should scroll. Destructive dialogs should also show a warning sign that is announced. Badges should be spoken as "Ride-out call", "Practice scenario", "Status: draft" and "Status: completed", with their visible words unchanged.

These components share one weakness: they are laid out and labelled for someone who reads the screen at the default font size and sees colour well. In `Badge` the icon is fixed at `14.dp`, while the label next to it uses `labelMedium`, whose size follows the device's font setting. In `ConfirmDialog` the message is a plain `Text`, and `destructive` only changes the colour of the confirm label. I want to fix this in the shared components, so that the screens that use them benefit without changing their calls.

The icon is the simplest part. A `dp` value ignores the font scale, so with a font scale of 2 the icon is still 14 dp, although the text beside it has grown. If I express the size as `14.sp` and convert it through `LocalDensity`, it is 14 dp at a scale of 1 and 28 dp at a scale of 2 under linear scaling. Newer Android versions may scale large text non-linearly, but `toDp()` goes through the same density conversion, so the icon follows that curve as well. The layout at the default font size therefore stays as it is today.

Below a scale of 1 the icon shrinks too: at 0.85 it is about 11.9 dp. That is right, because the label shrinks with it. I leave the 8 dp and 3 dp padding in `dp`, since it is only breathing room, and scaling it would make badges take even more width exactly when width is scarce.

The second gap is what a screen reader says. The icon has a null `contentDescription`, which is correct for decoration, so the spoken output is just the label. "Call" can be taken for a button that makes a phone call, and "Draft" does not say that it is a status. A sighted user has the icon and the colour as context, but a listener has one word. I therefore want an optional spoken phrase next to the visible text, which `KindBadge` and `StatusBadge` always supply.

I considered giving the icon a description instead, such as "Status". The `icon` parameter of both badges is nullable, however, so a caller that passes null would lose the context together with the icon. It would also make the listener hear two fragments instead of one phrase. Attaching the phrase to the label works with or without an icon.

The way it is attached matters. `clearAndSetSemantics` on the whole badge would remove the text from the semantics tree, and any UI test that finds a badge by its word would stop matching. Setting `contentDescription` through `semantics` on the `Text` keeps the text property, and screen readers generally prefer the description when a node has both. How this sounds inside a clickable row that merges its children still has to be checked with TalkBack on a device.

The new `spoken` parameter of `Badge` comes last and defaults to null, so existing calls with four arguments still compile. With null the `Text` gets an empty `Modifier`, and such a badge is still announced by its visible text. That is the right default for a general label: only the caller knows whether the words make sense alone. For `DraftKind.CALL` the output today is "Call" both on screen and in speech; afterwards the screen still shows "Call" and the speech is "Ride-out call". For `DraftStatus.COMPLETED` the visible word stays "Completed" and the spoken form becomes "Status: completed".

In `ConfirmDialog` the `text` slot holds `Text(message)` with no scrolling. `AlertDialog` limits its content to the available height, so a long message at a large font size can be cut off, and there is no way to reach the rest before choosing. Adding `verticalScroll` with a remembered scroll state solves this. A message that fits has nothing to scroll, so short confirmations look the same. The buttons live in their own slots outside the scrolling text, so they stay reachable.

The last part is `destructive`. Today a user who cannot tell the error colour from the normal one sees no difference, and a screen reader user hears none. `AlertDialog` already has an `icon` slot for this purpose, so I fill it with an outlined warning sign in the error colour and describe it as "Warning". I prefer that to changing the title or the confirm label, because those strings belong to the caller. The label keeps its error colour as a second cue.

One visible consequence is that Material 3 centres the title when the icon slot is filled, so destructive dialogs will look slightly different beyond the sign itself. When `destructive` is false I pass null to the slot, not an empty composable, because an empty composable would still count as an icon and would centre the title in ordinary dialogs.

Compose UI tests should pin down the behaviour that is easy to lose. Each of the four badge values should be findable both by its visible word and by its spoken phrase, and a `Badge` without `spoken` should carry no content description. An icon measured under a density with a font scale of 2 should be twice as large as at 1, provided the test's density scales linearly. For the dialog, a node described as "Warning" should exist only when `destructive` is true, and a very long message should expose a scroll action while the confirm button is still displayed.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.EditNote
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.gula.data.db.DraftKind
 import app.gula.data.db.DraftStatus
 import app.gula.ui.theme.LocalGulaColors
@@ -26,17 +33,34 @@
 import java.util.Date
 import java.util.Locale
 
-/** A small rounded label with an optional leading icon (the drafts' badges, the assessment report's chips). */
+/**
+ * A small rounded label with an optional leading icon (the drafts' badges, the assessment report's chips).
+ *
+ * The icon grows with the device's font size, as the text does. When [spoken] is given, a screen reader says it
+ * in place of [text]; use it for labels that are too short to be understood without seeing the badge.
+ */
 @Composable
-internal fun Badge(text: String, icon: ImageVector?, container: Color, content: Color) {
+internal fun Badge(
+    text: String,
+    icon: ImageVector?,
+    container: Color,
+    content: Color,
+    spoken: String? = null,
+) {
+    // Sized in sp, so that the icon keeps its proportion to the label at every font scale.
+    val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
     Surface(shape = MaterialTheme.shapes.small, color = container, contentColor = content) {
         Row(
             Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp))
-            Text(text, style = MaterialTheme.typography.labelMedium)
+            if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+            Text(
+                text,
+                modifier = if (spoken != null) Modifier.semantics { contentDescription = spoken } else Modifier,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
@@ -46,8 +70,14 @@
 fun KindBadge(kind: DraftKind, icon: ImageVector? = if (kind == DraftKind.CALL) GulaIcons.MedicalCross else GulaIcons.School) {
     val gula = LocalGulaColors.current
     when (kind) {
-        DraftKind.CALL -> Badge("Call", icon, gula.infoContainer, gula.onInfoContainer)
-        DraftKind.PRACTICE -> Badge("Practice", icon, gula.practiceContainer, gula.onPracticeContainer)
+        DraftKind.CALL -> Badge(
+            "Call", icon, gula.infoContainer, gula.onInfoContainer,
+            spoken = "Ride-out call",
+        )
+        DraftKind.PRACTICE -> Badge(
+            "Practice", icon, gula.practiceContainer, gula.onPracticeContainer,
+            spoken = "Practice scenario",
+        )
     }
 }
 
@@ -56,12 +86,23 @@
 fun StatusBadge(status: DraftStatus, icon: ImageVector? = if (status == DraftStatus.COMPLETED) Icons.Outlined.CheckCircle else Icons.Outlined.EditNote) {
     val gula = LocalGulaColors.current
     when (status) {
-        DraftStatus.DRAFT -> Badge("Draft", icon, MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant)
-        DraftStatus.COMPLETED -> Badge("Completed", icon, gula.successContainer, gula.onSuccessContainer)
+        DraftStatus.DRAFT -> Badge(
+            "Draft", icon, MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant,
+            spoken = "Status: draft",
+        )
+        DraftStatus.COMPLETED -> Badge(
+            "Completed", icon, gula.successContainer, gula.onSuccessContainer,
+            spoken = "Status: completed",
+        )
     }
 }
 
-/** A yes/no confirmation; [destructive] colours the confirm label as an error. */
+/**
+ * A yes/no confirmation; a message too long for the dialog scrolls.
+ *
+ * [destructive] colours the confirm label as an error and shows a warning sign above the title, so that the
+ * danger does not rest on colour alone.
+ */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -73,8 +114,14 @@
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
+        // Null, not an empty slot, for ordinary dialogs: a filled icon slot changes how the title is aligned.
+        icon = if (destructive) {
+            { Icon(Icons.Outlined.Warning, contentDescription = "Warning", tint = MaterialTheme.colorScheme.error) }
+        } else {
+            null
+        },
         title = { Text(title) },
-        text = { Text(message) },
+        text = { Text(message, modifier = Modifier.verticalScroll(rememberScrollState())) },
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 Text(confirmLabel, color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified)
